A MappedIterable always runs its mapper over the whole source. A caller who needs only the first few elements has to copy them into a new collection first, or walk a source that may be long or endless. Let callers ask an existing mapped iterable for one that takes no more than a given number of source elements, and never pulls from the source past that number. Zero should give nothing, a negative count should be refused, and asking twice should keep the smaller bound. Iterables with no bound must behave exactly as they do today.

Today the class holds two things, a source and a mapper, and iterator() passes source.iterator() straight to a FlatIterator together with the mapper. Nothing between the two can say "stop here". The only way to map a prefix is to build a shorter source beforehand. For a list that is a nuisance. For an iterable that produces elements as it goes, it means writing a small wrapper at each place that wants a prefix.

The natural place for a bound is the source side, before the mapper. If I cut off the results instead, I would have to rely on how FlatIterator schedules its calls to the mapper, and it may well look ahead. Bounding the iterator that goes into FlatIterator guarantees that no source element beyond the bound is ever fetched, so the mapper cannot receive one either. It also makes the meaning precise: the count is of source elements, whatever FlatIterator does with each mapped value. I call the method limitSource for that reason, since a plain "limit" would suggest a count of results.

I considered a further argument on the factories, but ofArray takes varargs, and an int beside a generic varargs parameter invites mistakes. A method on the instance serves both factories and the public constructor alike. It returns a new MappedIterable over the same source and mapper, so the original stays unbounded and can still be shared. The public two-argument constructor keeps its signature and delegates to a private one that also takes the bound.

Unbounded has to stay truly unbounded. Using Integer.MAX_VALUE as the default would quietly cut off an enormous source and would wrap every iterator for no gain. So I use a separate marker, NO_LIMIT, set to -1, and in that case sourceIterator() returns the very iterator that source.iterator() gave. FlatIterator then receives the same object as now, and the static type of the argument is still Iterator<S>, so the same constructor is chosen. Because -1 is the marker, a negative argument must not slip through as "no limit"; limitSource throws IllegalArgumentException for it.

Take a source of a, b, c, d. Under the present lines FlatIterator gets an iterator that yields all four, and there is no way to ask for less. With limitSource(2) it gets one that yields a and b; after that hasNext() is false without asking the source, because the remaining count is tested first. With limitSource(0) hasNext() is false at once and next() throws NoSuchElementException. With limitSource(10) all four come through, since the source's own hasNext() ends it. Chaining limitSource(2) and then limitSource(5) still gives two, because the smaller bound is kept.

The remaining count belongs to each iterator and not to the iterable, so iterating a bounded view twice gives the same prefix twice, provided the source itself can be iterated again. It goes down only after the source's next() has returned, so an exception from the source does not use up a place. The bounded iterator does not support remove() and leaves it to the interface default, which throws UnsupportedOperationException. The public source field of a bounded view is still the whole source, so code that reads that field directly does not see the bound.

The static counters need care. iterator() works out its step from tempState and only takes the working branch when that step is odd. limitSource therefore leaves tempState and stateIndex alone: a view made between a factory call and an iteration finds the same state the original would have found. The comment on the counters says that every call steps them, which would be untrue of the new method, so I narrow it to the factories and iterator(). The header also needs a word about the bound.

A test should use a source whose iterator counts its next() calls and check that a bound of two leaves the count at two after a full walk. It should also cover zero, a bound above the source's length, a negative argument, two bounds in either order, and a repeated walk of the same view. One more case should confirm that the original iterable still yields everything after a bounded view has been made from it.

@@ -1,6 +1,7 @@
 /*
  * Pairs a source Iterable with a Mapper and, on iteration, hands the source's iterator and the
- * mapper to a FlatIterator. The two factories wrap either an Iterable or a varargs array, the
+ * mapper to a FlatIterator. A view made by limitSource() hands over only the first elements of the
+ * source. The two factories wrap either an Iterable or a varargs array, the
  * array through an Arrays.asList view. Each factory also sets the static tempState from
  * stateIndex. iterator() then derives stateIndex from tempState and checks its parity, so factory
  * calls and iteration share counter state.
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MappedIterable<S, D> implements Iterable<D> {
 
@@ -30,7 +32,13 @@
 
     public final Iterable<S> source;
 
-    // Control-flow counters: every call steps them, and their parity guards trap branches.
+    private static final int NO_LIMIT = -1;
+
+    // The most source elements one iteration may take, or NO_LIMIT.
+    private final int limit;
+
+    // Control-flow counters: the factories and iterator() step them, and their parity guards trap
+    // branches.
     public static int stateIndex;
     public final Mapper<? super S, ? extends D> mapper;
 
@@ -41,9 +49,48 @@
 
 
     public MappedIterable(Mapper<? super S, ? extends D> mapper, Iterable<S> source) {
+        this(mapper, source, NO_LIMIT);
+    }
+
+    private MappedIterable(Mapper<? super S, ? extends D> mapper, Iterable<S> source, int limit) {
         this.source = source;
         this.mapper = mapper;
+        this.limit = limit;
+    }
 
+    // Returns a view that maps at most the first maxElements source elements. A smaller limit that
+    // is already set stays in force. The counters are left alone, so iteration is not disturbed.
+    public MappedIterable<S, D> limitSource(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int effective = limit == NO_LIMIT ? maxElements : Math.min(limit, maxElements);
+        return new MappedIterable<>(mapper, source, effective);
+    }
+
+    private Iterator<S> sourceIterator() {
+        final Iterator<S> items = source.iterator();
+        if (limit == NO_LIMIT) {
+            return items;
+        }
+        return new Iterator<S>() {
+            private int remaining = limit;
+
+            @Override
+            public boolean hasNext() {
+                return remaining > 0 && items.hasNext();
+            }
+
+            @Override
+            public S next() {
+                if (remaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+                S item = items.next();
+                remaining--;
+                return item;
+            }
+        };
     }
 
 
@@ -54,7 +101,7 @@
         int step = tempState + 11;
         stateIndex = step % 128;
         if (step % 2 != 0) {
-            Iterator<D> mapped = new FlatIterator(source.iterator(), mapper);
+            Iterator<D> mapped = new FlatIterator(sourceIterator(), mapper);
             int next = FlatIterator.counterD + 85;
             FlatIterator.counterC = next % 128;
             if (next % 2 == 0) {
